When the adapter_userlist layout is bound and some required views are absent, the error names only the first absent one. The lookups run in declaration order and stop at the first gap. A layout that is missing several views therefore has to be fixed and rerun once per view, and each attempt reveals only the next missing ID. Binding should report every absent required view in a single failure, in declaration order. When exactly one view is missing, the message should stay word for word as it is today. When all views are present, binding should behave exactly as now.

Today bind keeps a single int id and a labelled block named missingId. Each of the four lookups stores its resource ID in id, calls findViewById and casts the result straight to the declared type. On null it breaks out of the block. After the block, the resource name of that one id is looked up and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The inline comment states the limitation directly: if both the avatar and the name are missing, only iv_user_avatar is reported. The cause is structural. The labelled break can carry only one id, and leaving the block skips every later lookup.

I want every lookup to run no matter what happened before it, and the names of all absent views to be collected. The labelled block cannot express that, so I replace it with a small private helper. The helper takes the root, an ID and a list of strings, calls findViewById, and adds the resource name to the list when the result is null. bind then calls it four times in the same order as today. The names therefore accumulate in declaration order, and the message lists them in that order.

One alternative the code suggests is to keep the labelled block and turn each break into a flag plus an appended name. That keeps four nearly identical null checks and a label that no longer means anything. Another is to drop the early exit and throw inside each if. That is simply the current behaviour written differently. The helper keeps bind short and puts the "record if absent" rule in one place.

The casts need care. Right now each child is cast the moment it is found. An existing view of the wrong type therefore throws ClassCastException before any later lookup runs, and that exception could hide a missing view further down. If I kept the casts at lookup time while running every lookup, a wrongly typed later view would throw before the collected missing names are ever reported. So the helper returns plain View, and the casts move after the missing check. The rule becomes simple: absence is always reported first, and type errors appear only once every child exists. In that all-present case I cast the children into locals in declaration order before building the binding. The root cast stays last, exactly as the existing comment promises.

I must not cast the root inside the constructor's argument list next to the children. Java evaluates arguments left to right, so the root would then be cast first, and that would change which ClassCastException a broken layout produces. Casting the children into the existing field names avatarImage, detailLayout, nameText and signatureText first keeps the constructor call unchanged in shape and keeps the root comment true.

For the message, I keep the exact current text when one view is missing: "Missing required view with ID: " followed by the resource name, still built with concat. When two or more are missing, the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join, which works on every API level, rather than String.join, which needs API 26. That brings in android.text.TextUtils, and java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException, so any caller catching it keeps working.

Take a layout that lacks both iv_user_avatar and tv_user_name. Under the present lines bind stops after the first lookup and throws "Missing required view with ID: " followed by the resource name of iv_user_avatar. ll_user_detail, tv_user_name and tv_user_signature are never looked up. Under the new lines all four lookups run, the list holds the names of iv_user_avatar and tv_user_name, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. With only tv_user_signature missing, both versions throw the identical singular message naming it.

A behavioural edge that does shift: suppose the avatar is of the wrong type and the signature is missing. Today that yields a ClassCastException on the avatar cast. Afterwards it yields the NullPointerException naming the signature, because casts now wait for the absence check. I consider this the intended outcome of the task, since absence is what the task asks to report. The reverse case is unchanged in spirit: with every view present and one of them wrongly typed, a ClassCastException still comes from that view's cast. getResourceName is now called once per missing view instead of once. That costs nothing on the success path, where it is never called.

inflate and getRoot are untouched, as are the public fields and the constructor. The inflate path still feeds its freshly inflated tree into bind. The class header comment says bind "requires every child to be present". That stays true, but I extend it to say that all absent children are named, so the header matches the new behaviour. The inline comments inside the old block describe the id variable and the first-failure rule. Both become false, so they are replaced by a comment explaining why every lookup runs and why casting is deferred.

A test should bind a root lacking two of the four views and assert that the message uses the plural wording and lists both names in declaration order. A second test binds a root lacking exactly one view and asserts that the message equals the singular text character for character. A third binds a complete tree and checks that all four fields refer to the found views. A fourth uses a complete tree with a wrongly typed root and checks that ClassCastException still comes from the root. It is probably worth adding one more case with a wrongly typed child plus a missing one, to pin that absence wins.

@@ -2,10 +2,11 @@
  * Binds the adapter_userlist layout, a LinearLayout holding an avatar image, a detail container
  * and two text views, to final fields so that later code reads views without searching for them
  * again. Instances come only from inflate or bind. Inflate builds the tree and hands it to bind,
- * which requires every child to be present.
+ * which requires every child to be present and, when some are absent, names all of them at once.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.com.pelnotor.kanyu.widget.CircleImageView;
 
 import emoji.widget.EmojiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterUserlistBinding implements ViewBinding {
   @NonNull
@@ -70,42 +74,45 @@
 
   @NonNull
   public static AdapterUserlistBinding bind(@NonNull View rootView) {
-    // id always holds the id of the last lookup, so when a lookup fails and the block is left, the
-    // exception names exactly that view.
-    int id;
-    missingId: {
-      // Lookups run in declaration order and stop at the first absent view. If both the avatar and
-      // the name are missing, only iv_user_avatar is reported.
-      id = R.id.iv_user_avatar;
-      CircleImageView avatarImage = (CircleImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back empty, so that a layout lacking several views is
+    // reported in full by one exception. Lookups and the names in the message follow declaration
+    // order.
+    List<String> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, R.id.iv_user_avatar, missingIds);
+    View detailView = findRequired(rootView, R.id.ll_user_detail, missingIds);
+    View nameView = findRequired(rootView, R.id.tv_user_name, missingIds);
+    View signatureView = findRequired(rootView, R.id.tv_user_signature, missingIds);
 
-      id = R.id.ll_user_detail;
-      LinearLayout detailLayout = (LinearLayout) rootView.findViewById(id);
-      if (detailLayout == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_user_name;
-      EmojiTextView nameText = (EmojiTextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Children are cast only after all of them were found, so a wrongly typed view never hides a
+    // missing one behind a ClassCastException.
+    CircleImageView avatarImage = (CircleImageView) avatarView;
+    LinearLayout detailLayout = (LinearLayout) detailView;
+    EmojiTextView nameText = (EmojiTextView) nameView;
+    TextView signatureText = (TextView) signatureView;
 
-      id = R.id.tv_user_signature;
-      TextView signatureText = (TextView) rootView.findViewById(id);
-      if (signatureText == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all children were found and cast, so a wrong root type
+    // surfaces as ClassCastException only when every child exists.
+    return new AdapterUserlistBinding((LinearLayout) rootView, avatarImage, detailLayout,
+        nameText, signatureText);
+  }
 
-      // The root is cast only here, after all children were found, so a wrong root type surfaces
-      // as ClassCastException only when every child exists.
-      return new AdapterUserlistBinding((LinearLayout) rootView, avatarImage, detailLayout,
-          nameText, signatureText);
+  // Looks up one required child and, if it is absent, records its resource name so that bind can
+  // report every absent child together.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
